A role's privilege keys and a list of roles can only be handled through their raw collections. Code that builds a role or checks whether a role grants a key has to deal with a null collection itself, skip duplicates itself and loop by hand. Code that needs one role out of a UserRoles result, or only the roles the system created, has to walk the list itself. The model should answer these everyday questions and make these edits itself, and the XML and JSON a role is exchanged as must not change.

The role model is a plain carrier. It holds a name, a description, a display name, a collection of privilege keys and a system-created flag, each with a getter and a setter. The nested UserRoles wrapper holds a list of roles. The header comment states the position directly: no value is checked or derived here. That suits serialisation. It is awkward for any code that has to reason about a role rather than just move it along.

The privilege keys show this most clearly. The field is declared as a Collection<String> with no initialiser, so a role that was built in code, or read without a privilege-keys wrapper, holds null there. Suppose a caller wants to grant one more key to such a role. Calling getPrivilegeKeys().add("X") throws a NullPointerException. The caller has to check for null, create a collection, set it and then add. Checking whether a role grants a key has the same problem: the caller must guard against null before calling contains. Nothing stops the same key from being added twice either, and the serialised form would then repeat the privilege-key element for no reason.

The list wrapper has the same gap. A caller asks for roles, optionally filtered by name, and gets a UserRoles back. To pick out one role by name, or to separate system-created roles from user-defined ones, the caller has to loop over getUserRoles() by hand. The list may also be null, because the second constructor keeps whatever it is given, null included.

I want the model to offer these operations itself. A role should be able to say whether it carries a key, add a key only if it is missing, and remove a key. The wrapper should be able to find a role by name, say whether a name is present, return the roles whose system-created flag has a given value, and append a role. The null cases these helpers meet should be handled in one place instead of at every call site.

The main constraint is the exchanged format. Everything binds through annotated fields, and the getters and setters beside them are probably not bound separately, most likely because the base link container sets field access. I do not want to test that assumption with anything that looks like a bean property. A new public no-argument getter such as one returning the system-created roles could be picked up as an extra property by JAXB under a different access type, by a JSON mapper, or by the Swagger model scanner. Then every role list would suddenly carry an extra element. So every new method takes an argument, or starts with a verb that is not a property prefix. That is why the filter takes the wanted flag value instead of coming as a pair of getters. No field is added and no annotation changes, so propOrder, the element names and the link declarations stay exactly as they are.

For the privilege keys I considered making the collection non-null from the start. I could initialise the field to an empty list, or make getPrivilegeKeys return an empty collection. Both would change behaviour that callers and the serialiser can see. With the field's required=false wrapper, a role with an empty collection probably serialises differently from a role with null, and a getter that stopped returning the stored reference would break code that edits the collection through it. So the field keeps its null default. addPrivilegeKey creates an ArrayList only when it first needs one, and only from that moment does the role carry a collection. The field's Javadoc will say so.

The add is idempotent: if hasPrivilegeKey already reports the key, it returns false and leaves the collection alone. Otherwise it returns whatever the collection's add returns. A null key is refused with an IllegalArgumentException. A null entry can only become an empty privilege-key element, and that is almost certainly a caller mistake rather than a real key. Keys are compared with plain equals, so case and surrounding spaces count. That matches how keys would be compared wherever they are checked, and I do not want the model to invent a looser rule.

Removal walks the collection with an Iterator and drops every occurrence. A collection handed in through setPrivilegeKeys can already hold duplicates, and removing only the first would leave the role still granting the key. The comparison tolerates null entries, so an odd collection set from outside does not throw here. This needs java.util.Iterator, which the imports do not yet include. I keep to an explicit iterator instead of newer collection helpers, so the code makes no assumption about the language level beyond what the diamond in new ArrayList<>(0) already needs.

For the wrapper, findByName returns the first role whose getRoleName() equals the argument, or null if there is none. It returns null at once for a null name or a null list, and it skips null entries. containsRole is just a null check on that result. filterBySystemCreated always returns a new list, in list order, and never null, so callers can iterate it directly. addUserRole creates an ArrayList when the wrapper holds null and then appends. Because these helpers now decide what a null list means, the second constructor's comment should say so: a null list is kept as given, the lookups treat it as empty, and the first add replaces it.

Here are two examples. Take a role read with no privilege keys. Today hasPrivilegeKey does not exist, and getPrivilegeKeys().contains("X") throws a NullPointerException. Afterwards hasPrivilegeKey("X") returns false. addPrivilegeKey("X") returns true and leaves the collection as ["X"]. A second addPrivilegeKey("X") returns false, and the collection is still ["X"]. Now take a wrapper holding a system-created role named "Admin" and a user role named "Ops". findByName("Admin") returns the first role, findByName("admin") returns null, filterBySystemCreated(true) returns a one-element list with "Admin", and filterBySystemCreated(false) returns one with "Ops". The existing getters return exactly what they returned before in both examples.

Some edge cases remain. hasPrivilegeKey(null) passes null straight to contains. For an ArrayList that simply answers false or true, but a collection set from outside that rejects null, such as a sorted set, would throw. addPrivilegeKey of a key not yet carried, on an unmodifiable collection set by a caller, will throw that collection's exception. This is deliberate: quietly swapping in a copy would break the documented promise that getPrivilegeKeys returns the stored collection and not a copy. The same holds for addUserRole on an unmodifiable list.

The header comment also has to change. It says nothing is derived here, and it should now explain that the helpers exist and why they all take arguments, so that a later maintainer does not add an innocent-looking getter and change the wire format by accident.

Tests should cover the null-to-first-key transition, the false return on a duplicate add, the removal of repeated keys, and the false return when removing from a role without a collection. For the wrapper they should cover an exact-match lookup and a miss on different case, lookups on a wrapper built with a null list, order preservation in the filter, and addUserRole on a null list. A round-trip test that marshals a role and a UserRoles before and after calling the helpers should show the same XML. That test guards the one promise I most want to keep.

@@ -2,8 +2,10 @@
  * Describes a role as the REST API exchanges it: its name, description, display name, privilege
  * keys and whether the system created it, plus a nested UserRoles wrapper for lists. The field
  * roleName is written as the element name, while propOrder and both link declarations refer to it
- * by its Java name roleName, so a rename has to touch all of them. No value is checked or derived
- * here; the size constraint applies only when a validator runs.
+ * by its Java name roleName, so a rename has to touch all of them. No value is checked here; the
+ * size constraint applies only when a validator runs. The helpers that query or edit privilege
+ * keys and look roles up in a UserRoles list all take arguments, so none of them is picked up as a
+ * bound property and the exchanged form stays the same.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -78,7 +81,8 @@
     private String displayName;
 
     /**
-     * The collection of privileges associated with the role.
+     * The collection of privileges associated with the role. Left null until a collection is set
+     * or the first key is added through addPrivilegeKey.
      */
     @XmlElementWrapper(name = "privilege-keys", required = false)
     @XmlElement(name = "privilege-key", required = false)
@@ -123,6 +127,51 @@
 
     public void setPrivilegeKeys(final Collection<String> privilegeKeys) {
         this.privilegeKeys = privilegeKeys;
+    }
+
+    /**
+     * Tells whether the role carries the given privilege key. Keys are compared exactly, so case
+     * and surrounding spaces count. A role without a collection carries no key.
+     */
+    public boolean hasPrivilegeKey(final String privilegeKey) {
+        return privilegeKeys != null && privilegeKeys.contains(privilegeKey);
+    }
+
+    /**
+     * Adds the key unless the role already carries it, creating the collection on first use.
+     * Returns true if the key was added. A null key is refused because it cannot be written as a
+     * privilege-key element with a value.
+     */
+    public boolean addPrivilegeKey(final String privilegeKey) {
+        if (privilegeKey == null) {
+            throw new IllegalArgumentException("privilegeKey must not be null");
+        }
+        if (hasPrivilegeKey(privilegeKey)) {
+            return false;
+        }
+        if (privilegeKeys == null) {
+            privilegeKeys = new ArrayList<>();
+        }
+        return privilegeKeys.add(privilegeKey);
+    }
+
+    /**
+     * Removes every occurrence of the key. Returns true if at least one was found.
+     */
+    public boolean removePrivilegeKey(final String privilegeKey) {
+        if (privilegeKeys == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<String> keys = privilegeKeys.iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key == null ? privilegeKey == null : key.equals(privilegeKey)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // Primitive boolean, so a role read without a system-created attribute reports false; the
@@ -155,7 +204,8 @@
         }
 
         /**
-         * Keeps the given list as is, null included.
+         * Keeps the given list as is, null included. The lookup helpers treat a null list as
+         * empty, and addUserRole replaces it with a new list on first use.
          */
         public UserRoles(List<UserRole> userRoles) {
             this.userRoles = userRoles;
@@ -168,6 +218,56 @@
         public void setUserRoles(List<UserRole> userRoles) {
             this.userRoles = userRoles;
         }
+
+        /**
+         * Returns the first role whose name equals the given name exactly, or null if there is
+         * none.
+         */
+        public UserRole findByName(final String roleName) {
+            if (userRoles == null || roleName == null) {
+                return null;
+            }
+            for (final UserRole role : userRoles) {
+                if (role != null && roleName.equals(role.getRoleName())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a role with the given name is present.
+         */
+        public boolean containsRole(final String roleName) {
+            return findByName(roleName) != null;
+        }
+
+        /**
+         * Returns, in list order, the roles whose system-created flag matches the argument, so the
+         * roles the system created can be told apart from those users defined.
+         */
+        public List<UserRole> filterBySystemCreated(final boolean systemCreated) {
+            final List<UserRole> matches = new ArrayList<>();
+            if (userRoles == null) {
+                return matches;
+            }
+            for (final UserRole role : userRoles) {
+                if (role != null && role.getSystemCreated() == systemCreated) {
+                    matches.add(role);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Appends the role, creating the list if none is held.
+         */
+        public void addUserRole(final UserRole role) {
+            if (userRoles == null) {
+                userRoles = new ArrayList<>();
+            }
+            userRoles.add(role);
+        }
     }
 
 }
